Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) come out of getBitmap exactly as stored: back to front, upside down or lying on their side. Only the three plain rotations are honoured today. getBitmap should return an upright, correctly facing image for every EXIF orientation, so width and height swap for transposed and transversed files. This matters because the image picker saves loaded bitmaps back to disk. Unmirrored images, getDegree's results and the existing compressTo calls must behave as they do now.

EXIF defines eight usable orientation values: upright, three pure rotations, and four that involve a mirror image. The present getDegree knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to the default branch, which sets 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore look the same to getBitmap as a file with no orientation at all, although each of them asks for a real correction.

The cause is not simply four missing cases in a switch. getBitmap takes one int from getDegree and hands it to compressTo as the whole description of what has to be done. A number of degrees cannot say that an image is reversed, so whatever I return for a mirrored file, the picture cannot come out right while that int is all that travels. The orientation has to reach the matrix as two facts: whether to flip, and how far to turn.

It matters beyond a single wrong view. The image picker loads a file through getBitmap and later saves the cached bitmap over the same image file with saveBitmap. A freshly written JPEG probably carries no orientation tag, since only pixels go into it. Once that has happened to a mirrored photo, the wrong picture is fixed in the file and nothing remains to tell a later reader how it should have been turned.

Any mirrored orientation can be undone by one left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. So I need only one kind of flip. With y pointing down, the flip sends (x, y) to (-x, y), and a turn by 90 sends (x, y) to (-y, x). FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip and 180, which gives (x, -y), a top-bottom mirror.

The two diagonal cases are where it is easy to go wrong. TRANSPOSE must send (x, y) to (y, x). Flip and then 270 gives exactly that, because 270 sends (x, y) to (y, -x). TRANSVERSE must send (x, y) to (-y, -x), and that is the flip and then 90. If the turn came first and the flip second, the 90 and the 270 would have to change places, so the order in compressTo and the table of degrees belong together. I note that order in a comment beside the flip.

Take a 400x300 file tagged TRANSPOSE, loaded with no limit, so maxLen is -1. Under the present lines getDegree falls to the default and returns 0, compressTo gets -1 and 0, and as its comment says, with neither scaling nor rotation src comes back unchanged: still 400x300, lying on its side. Under the new lines the file counts as mirrored with 270 degrees. The stored top-left corner stays top-left, the stored top-right corner lands bottom-left, and the result is 300x400.

Take the same 400x300 file tagged FLIP_HORIZONTAL. Today it gives 0 as well, so any writing in the picture reads backwards. With the new lines the degree is still 0 but the mirrored flag is true, the matrix receives a scale of -1 in x and 1 in y, and the stored left edge ends up on the right. The size stays 400x300. A file tagged ROTATE_90 gives 90 and no flip, the same instruction it produces at present.

I considered letting getDegree return the turn for mirrored files too, say 270 for TRANSPOSE. It is public, and a caller that rotates by its result without flipping would go from one wrong picture to a different wrong picture, with no way to notice. So getDegree keeps answering 0 for the mirrored kinds, and its comment now explains why. Internally getBitmap works from the raw orientation instead, read once, and asks two small private helpers for the flip and the turn.

Another option is to flip the decoded bitmap in a step of its own, before or after compressTo. That would allocate an extra full-size bitmap for each mirrored photo, and large photos are exactly where memory is tight. The existing comment beside postRotate makes a point of scaling and rotating with a single createBitmap. A flip is just one more factor in the same matrix, so I put it there and keep that property.

The three-argument compressTo is public, so its signature and meaning stay. It passes false for mirroring to a private four-argument form that holds the body, and its own comment remains accurate. I make the new form private because only getBitmap has a reason to ask for a flip, and the flip is only meaningful together with the degree table. Adding a public parameter that outside callers must understand would be more than this fix needs.

Scaling and flipping do not get in each other's way. Both act along the stored image's own axes, so a flip after the scale gives the same as a flip before it, and both come ahead of the turn. The limit applies to the longer side, and the longer side is equally long whether the picture stands or lies, so swapping width and height does not disturb it. The negative x coordinates that the flip yields should be no trouble, because the platform's createBitmap shifts the transformed result into place, as it already must for a rotation.

Failure behaviour stays as it is. Reading the tag still happens inside a try that prints the exception, and getAbsolutePath is called inside it too. Where getDegree now ends with 0 after such a failure, the new reading helper ends with ORIENTATION_UNDEFINED, which is not mirrored and maps to 0 degrees. The null test on the freshly constructed ExifInterface goes, since a constructor call never yields null. Values outside the known set also take the default of 0 and are not flipped.

One visible consequence is that getBitmap returns swapped dimensions for transposed and transversed files. That is already so for the 90 and 270 rotations, so callers presumably read the size from the bitmap they receive and not from the file. It still has to be checked that nobody compensates for mirrored photos after loading, though I think it unlikely. The comment on getBitmap should state the upright promise, and the overview at the top should mention the mirroring.

A test should use a small, clearly asymmetric picture, for instance one with a differently coloured block in each corner, and width unequal to height. Written out with each of the eight orientation values in turn, it should check the size and the four corners of what getBitmap returns, once without a limit and once with a limit below the longer side. JPEG blurs colours a little, so comparisons need some tolerance. It should also pin getDegree to 0 for the four mirrored values and to 90, 180 and 270 for the rotations, so that the public answer does not drift.

@@ -2,7 +2,8 @@
  * Loads image files as bitmaps bounded by a longest-side limit and turned upright from their EXIF
  * orientation, snapshots views and saves bitmaps as JPEG. getBitmap first reads only the image
  * bounds, picks a coarse sample size from them, decodes, then lets compressTo scale exactly to the
- * limit and rotate in one matrix. Size holds the width and height arithmetic used by both steps.
+ * limit, undo any mirroring and rotate in one matrix. Size holds the width and height arithmetic
+ * used by both steps.
  * Failures are printed and turn into a null bitmap or a false result.
  */
 package com.evsavo.view.image;
@@ -42,6 +43,7 @@
     }
 
     /**
+     * The result is upright for every EXIF orientation, the mirrored ones included.
      * A missing path or a directory gives null, as does any failure while reading or decoding.
      */
     public static Bitmap getBitmap(File file, int maxLen) {
@@ -56,11 +58,12 @@
 		op.inSampleSize = srcSize.getSampleSize(maxLen);
 		op.inJustDecodeBounds = false;
 		
-		int d = getDegree(file);
+		int ori = getOrientation(file);
 		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(),
 			op);
 		
-		bitmap = compressTo(decoded, maxLen, d);
+		bitmap = compressTo(decoded, maxLen, getUprightDegree(ori),
+			isMirrored(ori));
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -69,35 +72,52 @@
 	return bitmap;
     }
 
+    /**
+     * Degrees for the three pure rotations only. Mirrored orientations need a flip as well, which
+     * degrees cannot express, so they give 0 here, as do undefined and missing ones.
+     */
     public static int getDegree(File file) {
-	int digree = 0;
+	int ori = getOrientation(file);
+	return isMirrored(ori) ? 0 : getUprightDegree(ori);
+    }
+
+    private static int getOrientation(File file) {
 	try {
 	    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-	    if (null != exif) {
-		int ori = exif.getAttributeInt(
-			ExifInterface.TAG_ORIENTATION,
-			ExifInterface.ORIENTATION_UNDEFINED);
-		// Only the three pure rotations map to degrees; flipped, transposed, undefined or missing
-		// orientations all give 0.
-		switch (ori) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-		    digree = 90;
-		    break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-		    digree = 180;
-		    break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-		    digree = 270;
-		    break;
-		default:
-		    digree = 0;
-		    break;
-		}
-	    }
+	    return exif.getAttributeInt(
+		    ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_UNDEFINED);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	return digree;
+	return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isMirrored(int ori) {
+	return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+		|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+		|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+		|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn that makes the image upright, for mirrored orientations after a left-right
+     * flip. FLIP_HORIZONTAL needs nothing but the flip and gives 0.
+     */
+    private static int getUprightDegree(int ori) {
+	switch (ori) {
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    return 90;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    return 180;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    return 270;
+	default:
+	    return 0;
+	}
     }
 
     public static Bitmap compressTo(Bitmap src, int maxLen) {
@@ -110,6 +130,14 @@
      * unchanged.
      */
     public static Bitmap compressTo(Bitmap src, int maxLen, int digree) {
+	return compressTo(src, maxLen, digree, false);
+    }
+
+    /**
+     * As above, but a mirrored src is also flipped left to right before it is rotated.
+     */
+    private static Bitmap compressTo(Bitmap src, int maxLen, int digree,
+	    boolean mirrored) {
 	Matrix m = new Matrix();
 	if (maxLen > 0) {
 	    int selfMaxLen = Math.max(src.getWidth(), src.getHeight());
@@ -125,8 +153,12 @@
 	    }
 
 	}
+	if (mirrored) {
+	    // The flip has to come before the rotation; getUprightDegree counts on that order.
+	    m.postScale(-1, 1);
+	}
 	if (digree != 0) {
-	    // postRotate applies after the scale, so a single createBitmap both scales and rotates.
+	    // postRotate applies after the scale and the flip, so a single createBitmap does it all.
 	    m.postRotate(digree);
 	}
 
